The bookcase tests only ever put books in. Nothing checks that taking a book back out through the item handler lowers the block state's BOOKQUANTITY and the enchanting power for each bookcase kind. Nothing checks that simulated inserts, simulated extractions, refused items, empty slots and zero-sized requests leave the count alone. Nothing checks that books already taken out are not dropped again when the block breaks, or that loading a save clears slots the save holds empty.

Hoppers, players and saves all remove books as well as add them, so the count has to follow in both directions. These cases should be covered.

The suite checks one direction. For every kind, a book goes in through the unsided handler, BOOKQUANTITY rises, and the enchant bonus follows. The only path that lowers the count is the container view's clear, `m_6211_`, which empties everything at once. The ordinary way a shelf loses a book never runs: `extractItem` on the same handler, the call a hopper or the menu makes. A regression there would pass every current test. Examples are a count that is only recomputed on insert, or an extraction that hands the book out but leaves the slot marked full.

The everyKind test already loops over oak, stone, corner oak and corner stone. Its comment says each class has its own use and power code. That loop is the natural place to prove the downward path per kind. After the five inserts and the menu check, I take slot 2 back out, expect the book itself, and then expect BOOKQUANTITY 4. The test's own comment ties the bonus to the stored count: five books give 2.5, so probably half a point per book. Four books should then give 2.0. Emptying slots 0, 1, 3 and 4 should bring both the count and the bonus to 0.

The bonus is now read several times per kind, so I add a small `enchantPower(Block)` helper. It asks the kind for its bonus at `level` and POS with the current state. The existing 2.5 check goes through it unchanged in meaning.

Simulation is the other gap in that loop. Before the real inserts, I offer one book to slot 0 with simulate set. The handler should report full acceptance with an empty remainder, yet slot 0 stays empty and BOOKQUANTITY stays 0. A count that reacted to simulated inserts would be visible to every neighbour asking "would this fit?", which is exactly what hoppers do.

The shelf test proves that three books offered give two back and one kept. It never shows what happens to a second offer into the now-full slot, or to a refused item sent through `insertItem` rather than `isItemValid`. I add both. A fresh book into slot 0 should come back with count 1. Cardstock into empty slot 1 should come back as the same item, with slot 1 still empty. After both, the count is still 1. These are the no-op inserts that must not bump the count.

Extraction has its own corner cases, and they need a test of their own rather than being crammed into the per-kind loop. With books in slots 1 and 2, a simulated extraction of slot 1 should name the book. The slot should still hold it and the count should stay 2. Extracting from empty slot 0 should give an empty stack. Asking slot 2 for zero items should also give an empty stack. Neither should move the count. Asking slot 2 for 64 should yield exactly one book, because a slot only ever holds one. The slot should then be empty, the count 1 and the bonus 0.5.

The container test clears through `m_6211_` and checks the handler side. I sharpen it in three ways. It also reads the container side, `m_8020_(0)`, which must now be empty. It checks that the bonus is 0 for the oak bookcase. And it checks that the cleared slot takes a book again and the count returns to 1. This shows the shared slots are still live after a clear and not left in some stale state.

Breaking currently inserts into slots 0 and 3 and expects both items in the drops, in slot order. The counterpart is missing: a book extracted before the break must not drop a second time. Otherwise a hopper or player could duplicate it. The new case mirrors the existing setup on the corner oak block. It extracts slot 0 and checks the count drops to 1. It then replaces the block with air and expects the drops to be exactly the tome. I leave the existing breaking test untouched, since its slot-order check is still valuable as it stands.

Saving has a similar asymmetry. `contentsSurviveSaveAndLoad` shows that slots 4 and 7 come back and the count rises from 0 to 2. It says nothing about the other slots, or about a load that should lower the count. I add a loop over `getSlots()` on the reloaded handler, asserting every slot other than 4 and 7 is empty. I also check that the bonus in the other world is 1.0 for two books. The loop uses the handler's own slot count rather than a hard-coded number, because the test only needs to know that slot 7 exists.

A second save test covers loading over a fuller bookcase. In the first world, slots 0 and 1 get books, slot 0 is extracted, and the block entity is saved. In the second world, a fresh oak bookcase is filled in slots 0, 1 and 2, so its state reads 3. Loading the save there should leave slot 0 empty, slot 1 holding the book, and slot 2 empty. Both `inventoryCount()` and BOOKQUANTITY should read 1. The existing test shows the load recomputes the state. This case shows it recomputes downward as well and does not merge the saved books with whatever was there.

I considered putting all of the extraction cases into the everyKind loop so they run against every class. The simulated, empty and zero-size requests are handler behaviour, though, not per-class use or power code. Running them four times adds noise without adding coverage. The per-kind loop keeps the part that differs by class, the count and the bonus going down. The edge cases live once on the oak bookcase.

Some values are worth stating. Under the current lines, everyKind ends each pass with 5 books and never checks anything below that. Under the new lines, each pass moves through 5, then 4 with bonus 2.0, then 0 with bonus 0.0. In the second save test, the target state reads 3 before the load. After loading a tag with one filled slot, it must read 1. Under the current tests, a load that only ever added books would go unnoticed.

All the new calls stay within what the file already uses. `insertItem`, `getStackInSlot` and `isItemValid` are already called on the Forge handler. `extractItem` and `getSlots` are on the same handler interface. The block-entity methods are those the file already calls: `m_187482_`, `m_142466_`, `m_8020_` and `inventoryCount()`, reached through `m_7702_` on the level. No new imports are needed.

The header comment still describes only inserting. I reword it to say that the handler also gives books back, that the count follows slots as they fill and empty, and that simulated, refused or empty requests change nothing. That way the summary matches what the suite now covers. No existing assertion is dropped or loosened; the 2.5 check only moves behind the helper.

@@ -1,7 +1,9 @@
 /*
  * Tests BookcaseInventory and the bookcase blocks that own it. Every standard and corner kind
- * stores books through its item handler, the block state's BOOKQUANTITY tracks filled slots, and
- * enchanting power follows that count. Only books go in, one per slot. The container view,
+ * stores books through its item handler and gives them back out, the block state's BOOKQUANTITY
+ * tracks filled slots as they fill and as they empty, and enchanting power follows that count.
+ * Only books go in, one per slot, and simulated, refused or empty requests change nothing. The
+ * container view,
  * breaking and saving all work on the same contents; a client world keeps the server's count;
  * shapes follow facing and only wood kinds burn.
  */
@@ -56,6 +58,10 @@
         return level.m_8055_(POS).m_61143_(DynamicBookcaseStandardWood.BOOKQUANTITY);
     }
 
+    float enchantPower(Block kind) {
+        return kind.getEnchantPowerBonus(level.m_8055_(POS), level, POS);
+    }
+
     @Test
     void everyKindStoresBooksShowsThemAndOpensItsMenuOnUse() {
         // Standard and corner, wood and terra: each class has its own use and power code.
@@ -69,6 +75,10 @@
             assertEquals(0, bookQuantity());
 
             IItemHandler handler = handler(inventory());
+            // A simulated insert reports acceptance but stores nothing and leaves the count at 0.
+            assertTrue(handler.insertItem(0, new ItemStack(Items.f_42517_), true).m_41619_());
+            assertTrue(handler.getStackInSlot(0).m_41619_());
+            assertEquals(0, bookQuantity());
             for (int slot = 0; slot < 5; slot++) {
                 assertTrue(handler.insertItem(slot, new ItemStack(Items.f_42517_), false).m_41619_());
             }
@@ -76,13 +86,25 @@
             assertEquals(5, bookQuantity());
             // Five books give 2.5, so unlike the doors and levers the bonus follows the stored
             // count.
-            assertEquals(2.5F, kind.getEnchantPowerBonus(level.m_8055_(POS), level, POS));
+            assertEquals(2.5F, enchantPower(kind));
 
             // Server use answers CONSUME, opens the menu and leaves the count alone.
             assertEquals(InteractionResult.CONSUME, use(level, player, InteractionHand.MAIN_HAND));
             assertInstanceOf(BookcaseMenu.class, player.f_36096_);
             assertEquals("Bookshelf", inventory().m_5446_().getString());
             assertEquals(5, bookQuantity());
+
+            // Taking a book back out lowers the count and the bonus for this kind too: four books
+            // give 2.0.
+            assertSame(Items.f_42517_, handler.extractItem(2, 1, false).m_41720_());
+            assertEquals(4, bookQuantity());
+            assertEquals(2.0F, enchantPower(kind));
+            // Emptying the remaining slots brings both back to nothing.
+            for (int slot : new int[] {0, 1, 3, 4}) {
+                assertEquals(1, handler.extractItem(slot, 1, false).m_41613_());
+            }
+            assertEquals(0, bookQuantity());
+            assertEquals(0.0F, enchantPower(kind));
         }
     }
 
@@ -105,6 +127,37 @@
         assertEquals(2, handler.insertItem(0, new ItemStack(Items.f_42517_, 3), false).m_41613_());
         assertEquals(1, handler.getStackInSlot(0).m_41613_());
         assertEquals(1, bookQuantity());
+
+        // A second book offered to the full slot comes back whole, and a refused item offered to
+        // an empty slot comes back whole too; neither changes the count.
+        assertEquals(1, handler.insertItem(0, new ItemStack(Items.f_42517_), false).m_41613_());
+        ItemStack refused = handler.insertItem(1, new ItemStack(ModItems.CARDSTOCK.get()), false);
+        assertSame(ModItems.CARDSTOCK.get(), refused.m_41720_());
+        assertTrue(handler.getStackInSlot(1).m_41619_());
+        assertEquals(1, bookQuantity());
+    }
+
+    @Test
+    void extractingReportsWhatItWouldTakeAndIgnoresEmptyRequests() {
+        place(ModBlocks.BOOKCASE_OAK.get(), POS);
+        IItemHandler handler = handler(inventory());
+        handler.insertItem(1, new ItemStack(Items.f_42614_), false);
+        handler.insertItem(2, new ItemStack(Items.f_42615_), false);
+        assertEquals(2, bookQuantity());
+
+        // A simulated extraction names the book but leaves it on the shelf and the count at 2.
+        assertSame(Items.f_42614_, handler.extractItem(1, 1, true).m_41720_());
+        assertSame(Items.f_42614_, handler.getStackInSlot(1).m_41720_());
+        assertEquals(2, bookQuantity());
+        // An empty slot and a request for zero give nothing and change nothing.
+        assertTrue(handler.extractItem(0, 1, false).m_41619_());
+        assertTrue(handler.extractItem(2, 0, false).m_41619_());
+        assertEquals(2, bookQuantity());
+        // Asking for a whole stack still yields the single book the slot holds.
+        assertEquals(1, handler.extractItem(2, 64, false).m_41613_());
+        assertTrue(handler.getStackInSlot(2).m_41619_());
+        assertEquals(1, bookQuantity());
+        assertEquals(0.5F, enchantPower(ModBlocks.BOOKCASE_OAK.get()));
     }
 
     @Test
@@ -120,6 +173,12 @@
         inventory().m_6211_();
         assertTrue(handler(inventory()).getStackInSlot(0).m_41619_());
         assertEquals(0, bookQuantity());
+        // The container view reads the emptied slot too, and with no books the bonus is gone.
+        assertTrue(inventory().m_8020_(0).m_41619_());
+        assertEquals(0.0F, enchantPower(ModBlocks.BOOKCASE_OAK.get()));
+        // The cleared slot takes a book again, and the count follows.
+        assertTrue(handler(inventory()).insertItem(0, new ItemStack(Items.f_42517_), false).m_41619_());
+        assertEquals(1, bookQuantity());
     }
 
     @Test
@@ -167,6 +226,21 @@
     }
 
     @Test
+    void booksTakenOutBeforeBreakingAreNotDroppedAgain() {
+        place(ModBlocks.BOOKCASE_CORNER_OAK.get(), POS);
+        IItemHandler handler = handler(inventory());
+        handler.insertItem(0, new ItemStack(Items.f_42517_), false);
+        handler.insertItem(3, new ItemStack(ModBlocks.TOME_TIME.get()), false);
+        // The book in slot 0 goes to whoever extracts it, so breaking drops only the tome.
+        assertSame(Items.f_42517_, handler.extractItem(0, 1, false).m_41720_());
+        assertEquals(1, bookQuantity());
+
+        level.m_7731_(POS, Blocks.f_50016_.m_49966_(), 3);
+        assertEquals(List.of(ModBlocks.TOME_TIME.get().m_5456_()),
+                level.drops.stream().map(ItemStack::m_41720_).toList());
+    }
+
+    @Test
     void contentsSurviveSaveAndLoad() {
         place(ModBlocks.BOOKCASE_OAK.get(), POS);
         handler(inventory()).insertItem(4, new ItemStack(Items.f_42690_), false);
@@ -184,6 +258,41 @@
         assertSame(ModBlocks.MULTIBOOK_RED.get().m_5456_(), handler(loaded).getStackInSlot(7).m_41720_());
         assertEquals(2, loaded.inventoryCount());
         assertEquals(2, other.m_8055_(POS).m_61143_(DynamicBookcaseStandardWood.BOOKQUANTITY));
+        // Every other slot loads empty, and two books give a bonus of 1.0 in the other world.
+        IItemHandler reloaded = handler(loaded);
+        for (int slot = 0; slot < reloaded.getSlots(); slot++) {
+            if (slot != 4 && slot != 7) {
+                assertTrue(reloaded.getStackInSlot(slot).m_41619_());
+            }
+        }
+        assertEquals(1.0F, ModBlocks.BOOKCASE_OAK.get().getEnchantPowerBonus(other.m_8055_(POS), other, POS));
+    }
+
+    @Test
+    void loadingASaveTakenAfterRemovalLowersTheCount() {
+        place(ModBlocks.BOOKCASE_OAK.get(), POS);
+        IItemHandler handler = handler(inventory());
+        handler.insertItem(0, new ItemStack(Items.f_42517_), false);
+        handler.insertItem(1, new ItemStack(Items.f_42517_), false);
+        handler.extractItem(0, 1, false);
+        CompoundTag saved = inventory().m_187482_();
+
+        // The other world's bookcase starts with three books; the save holds only slot 1.
+        Level other = new Level(false);
+        other.m_7731_(POS, ModBlocks.BOOKCASE_OAK.get().m_49966_(), 3);
+        BookcaseInventory loaded = (BookcaseInventory) other.m_7702_(POS);
+        for (int slot = 0; slot < 3; slot++) {
+            handler(loaded).insertItem(slot, new ItemStack(Items.f_42517_), false);
+        }
+        assertEquals(3, other.m_8055_(POS).m_61143_(DynamicBookcaseStandardWood.BOOKQUANTITY));
+
+        // Loading replaces the contents rather than merging, so slots 0 and 2 end up empty.
+        loaded.m_142466_(saved);
+        assertTrue(handler(loaded).getStackInSlot(0).m_41619_());
+        assertSame(Items.f_42517_, handler(loaded).getStackInSlot(1).m_41720_());
+        assertTrue(handler(loaded).getStackInSlot(2).m_41619_());
+        assertEquals(1, loaded.inventoryCount());
+        assertEquals(1, other.m_8055_(POS).m_61143_(DynamicBookcaseStandardWood.BOOKQUANTITY));
     }
 
     @Test
